When a search result has several hits on a page, the view is positioned around only the first one the highlighter happens to come across. The other hits are highlighted but can lie outside the window, even when all of them would fit into it.

Scrolling should take all highlighted hits into account: show all of them, centred together, if they fit into the visible area. Otherwise start with the topmost hit and keep as many others in view as fit along with it. A single hit must be centred exactly as it is today.

The scroll position after a search comes from two integers, `mostTop` and `mostLeft`, which both start at `Integer.MAX_VALUE`. The names and the comment above their calculation promise the topmost and leftmost point of the highlights. The code does something else: the calculation sits behind `if (mostTop == Integer.MAX_VALUE)`, so it is done for the first highlight shape that gets there and is skipped for every later one. Nothing compares positions, and nothing asks whether the other hits end up in the window.

With one hit this is fine. With several, the view is centred on whichever shape comes first, and the rest are still queued through `getPendingItems().add` and registered through `viewer.addHighlight`. They are marked, but the user may have to scroll to find them. The order of arrival probably follows the order of the page's text runs, which need not be top to bottom, so the chosen hit may not even be the uppermost.

Take a visible area 400 high, with the first shape at y 300 and height 20, and a second at y 500 with the same height. Today the top becomes 300 - 200 + 10 = 110, so the window covers 110 to 510 and the second hit, which runs from 500 to 520, is cut off. Both together span only 220 and would fit easily. If I centre the combined rectangle instead, the top is 300 - 200 + 110 = 210, the window covers 210 to 610, and both hits are fully inside.

The horizontal direction has the same flaw. With a visible width of 600 in the first column, a hit at x 100 and another at x 500, both 50 wide, give 100 - 300 + 25 = -175 today, which puts the right edge of the requested area at 425 and leaves the second hit out. The union is 450 wide, so the new value is 100 - 300 + 225 = 25 and the area runs to 625.

So the position cannot be decided while the shapes are still being built. I need the bounds of every highlight first, and the decision afterwards. The loop therefore just collects one rectangle per shape in `hitBounds`, and the scroll is worked out once when the loop is done. That also removes the sentinel value: an empty list says directly that nothing matched, and in that case no scrolling takes place here, as today.

The simplest repair would be to make the names true and take the minimum of all y and x values. I don't want that. It would always pick the topmost hit, but in the first example the topmost hit already is the one being centred, and the second would still be cut off. Mixing the smallest y of one hit with the smallest x of another could also aim at a spot where there is no hit at all. Centring the union of everything without a size check is no better, because two hits far apart would leave the window on the empty space between them.

What I settle on is a small selection. The rectangles are sorted from top to bottom, and from left to right where the tops are equal. The topmost one is always part of the target. Each further one is joined to it only if the combined rectangle is still no wider and no taller than the visible area. A hit that doesn't fit is left out, but the ones after it are still tried, because a hit at the far right of a wide page should not keep a nearer one on the next line from being included.

Suppose the shapes arrive at y 700, y 250 and y 400, each 20 high and at the same x, with a visible height of 400. Today the first arrival wins and the top is 700 - 200 + 10 = 510, so the window from 510 to 910 shows neither of the upper two. With the selection, 250 comes first, 400 joins it because the union is 170 high, and 700 is refused because the union would be 470 high. The top is 250 - 200 + 85 = 135, and the window from 135 to 535 shows two of the three hits. This does change which hit is centred when they are far apart, and starting from the top is what a reader of the page would expect.

A single hit has to land where it lands now. The present formula divides the integer bounds by 15 and then halves the height or width, all in integer arithmetic. I convert each rectangle with the same divisions before anything else, so for a target made of one hit the formula works on identical numbers: y 300 and height 20 still give 110. A lone hit larger than the window is also treated as before, since the first rectangle is accepted without a size check. The truncation can cost a pixel or so at the edge of a group that only just fits; I accept that rather than round differently and shift the single-hit case.

The surrounding arithmetic carries over. In continuous mode the page offset is added to the top, and in both modes the result is capped at the maximum of the vertical scroll bar. The column offset, `(page - 1) % viewer.getColumnCount()` times the page width, is the same for every rectangle because they all belong to the one `page`. It can therefore be added once to the finished target and doesn't have to enter the comparison.

The number 15 now deserves a name. At present the comment beside `at.scale` warns that the same factor is divided out in the scroll calculations and that both must be changed together. With the division moving to a helper at the end of the class, that warning would point to a place further away. A constant, `SHAPE_SCALE`, used by the scaling and by `toPageBounds`, makes the link explicit. It is an `int` of the same value, so `zoomFactor * SHAPE_SCALE` yields the same float.

I put the scroll work into its own method, `scrollToHits`, and the choice of the rectangle into a static one, `selectScrollTarget`. The two scroll bars are then needed only there, so I fetch them there and not at the start of `run`. The visible rectangle is read once and serves for the size check, for the centring and for the final `scrollToVisible`. The order of the closing calls stays: first `setViewPosition` with `false`, because the results are already highlighted, then `scrollToVisible` with the translated rectangle.

The scroll pane creates this task with itself and the results, and that constructor keeps its signature, so nothing has to follow on that side. The comparator is an ordinary anonymous class and the ordering uses plain subtraction. That is safe for coordinates on a page, which are nowhere near the integer limits.

A test can go straight at `selectScrollTarget`, which needs no viewer. It should pin down that one rectangle comes back unchanged, even if it is larger than the window; that two which fit give their union, whatever order they arrive in; that a union exactly as large as the window is still accepted; and that the three-hit example yields y 250 and height 170. A further check with a real report in continuous mode and with two columns would confirm that the page and column offsets are still applied once each.

@@ -2,11 +2,15 @@
 
 import com.inet.viewer.i18n.MessageLookup;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JScrollBar;
@@ -14,7 +18,8 @@
 /**
  * This runnable extracts the text selection of the search hits from the page and
  * enqueues it into the pending items of the page. These will be highlighted
- * with the next painting of the page.
+ * with the next painting of the page. Afterwards the view is scrolled so that
+ * the topmost hit and as many of the others as fit along with it are visible.
  */
 public class SearchHighlightTask implements Runnable {
 
@@ -27,6 +32,22 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * The highlight shapes are larger than the scroll coordinates by this factor.
+     */
+    private static final int SHAPE_SCALE = 15;
+
+    /**
+     * Orders the bounds of the hits from top to bottom, and from left to right
+     * where the tops are equal.
+     */
+    private static final Comparator<Rectangle> TOP_DOWN = new Comparator<Rectangle>() {
+        @Override
+        public int compare(final Rectangle a, final Rectangle b) {
+            return a.y != b.y ? a.y - b.y : a.x - b.x;
+        }
+    };
+
     private final SwingPageView textPage;
 
     /**
@@ -34,7 +55,8 @@
      * 
      * @param viewer We need the viewer to go thru all the Pages and to scroll
      * if needed.
-     * @param hits all hits on the page
+     * @param hits all hits on the page, all of them are considered for the
+     * scroll position
      * @param textPage A page can be provided if we know already where to get
      * the text from.
      */
@@ -52,8 +74,6 @@
             synchronized (LOCK) {
                 viewer.setRepaintEnabled(false);
                 final float zoomFactor = viewer.getZoomFactor();
-                final JScrollBar verticalScrollBar = viewer.getVerticalScrollBar();
-                final JScrollBar horizontalScrollBar = viewer.getHorizontalScrollBar();
 
                 final int tabIdx = viewer.getParentViewer().getNavigationView().getNavigationTabIndex(SearchView.TAB_SEARCH);
                 if (tabIdx == -1) {
@@ -97,8 +117,8 @@
                             ViewerUtils.debug(MessageLookup.getMessage("error.interrupted_text_selection"));
                         }
 
-                        int mostTop = Integer.MAX_VALUE;
-                        int mostLeft = Integer.MAX_VALUE;
+                        // The bounds of every highlighted hit, relative to the page.
+                        final List<Rectangle> hitBounds = new ArrayList<Rectangle>();
 
                         if (theTextPage.getRenderer() == null) {
                             return;
@@ -140,9 +160,9 @@
                                     // transformation
                                     // Create Transform and add it to Shape
                                     final AffineTransform at = AffineTransform.getTranslateInstance(textRun.x * zoomFactor, textRun.y * zoomFactor);
-                                    // The factor 15 applied here is divided out again in the
-                                    // scroll calculations below; change them together.
-                                    at.scale(zoomFactor * 15, zoomFactor * 15);
+                                    // The factor applied here is divided out again in
+                                    // toPageBounds.
+                                    at.scale(zoomFactor * SHAPE_SCALE, zoomFactor * SHAPE_SCALE);
                                     hlShape.transform(at);
 
                                     // length is used as a rotation angle in degrees. For 90 the
@@ -171,28 +191,9 @@
                                         final float axisY = rotationDestination.y + rotationDestination.height - textRun.getDescent();
                                         hlShape.transform(AffineTransform.getRotateInstance(-(float)textRun.length / 180 * Math.PI, axisX, axisY));
                                     }
-                                    // finally we calculate the most top and the most left
-                                    // point for the scroll later on
-                                    if (mostTop == Integer.MAX_VALUE) {
-                                        // Centres the hit vertically. For a hit at y 300 with
-                                        // height 20 and a visible height of 400, this gives 300 -
-                                        // 200 + 10 = 110.
-                                        mostTop = ((int)(hlShape.getBounds().y / 15) - (int)(viewer.getPageArea().getVisibleRect().height / 2)) + (int)(hlShape.getBounds().height / 15 / 2);
-                                        if (viewer.isContinuous()) {
-                                            // In continuous mode the page's offset is added.
-                                            // Either way the value is capped at the scroll bar
-                                            // maximum.
-                                            mostTop = Math.min(mostTop + viewer.getPageOffset(page), verticalScrollBar.getMaximum());
-                                        }
-                                        else {
-                                            mostTop = Math.min(mostTop, verticalScrollBar.getMaximum());
-                                        }
-
-                                        // Adds the page's column in the grid. With 2 columns, page
-                                        // 4 is in column (4 - 1) % 2 = 1, one page width to the
-                                        // right.
-                                        mostLeft = (int)(hlShape.getBounds().x / 15) + ((page - 1) % viewer.getColumnCount() * viewer.getPageSize().width) - (int)(viewer.getPageArea().getVisibleRect().width / 2) + (int)(hlShape.getBounds().width / 15 / 2);
-                                    }
+                                    // finally we remember the bounds, the scroll position can
+                                    // only be chosen when all hits are known
+                                    hitBounds.add(toPageBounds(hlShape));
 
                                     // The selection run is queued for the next paint of the page,
                                     // and the shape is registered as a highlight.
@@ -202,15 +203,8 @@
                             }
                         }
 
-                        if (mostTop != Integer.MAX_VALUE) {
-                            final Rectangle scrollRect = viewer.getPageArea().getVisibleRect();
-
-                            // The visible rectangle is moved by the distance from the current
-                            // scroll values to the target.
-                            scrollRect.translate(mostLeft - horizontalScrollBar.getValue(), mostTop - verticalScrollBar.getValue());
-                            // there is no need to repaint the page because we have the results already behileted
-                            viewer.setViewPosition(viewer.toViewPosition(mostLeft, mostTop), false);
-                            viewer.scrollToVisible(scrollRect);
+                        if (!hitBounds.isEmpty()) {
+                            scrollToHits(hitBounds, page);
                         }
                     }
                     // Reached only when hits is non-null.
@@ -225,4 +219,75 @@
             viewer.setRepaintEnabled(true);
         }
     }
+
+    /**
+     * Scrolls the view so that the hits are centred in the visible area. If not
+     * all of them fit, the group chosen by selectScrollTarget is centred.
+     * 
+     * @param hitBounds the bounds of the hits relative to the page, not empty
+     * @param page the page of the hits
+     */
+    private void scrollToHits(final List<Rectangle> hitBounds, final int page) {
+        final JScrollBar verticalScrollBar = viewer.getVerticalScrollBar();
+        final JScrollBar horizontalScrollBar = viewer.getHorizontalScrollBar();
+        final Rectangle scrollRect = viewer.getPageArea().getVisibleRect();
+        final Rectangle target = selectScrollTarget(hitBounds, scrollRect.getSize());
+
+        // Centres the target vertically. For a target at y 300 with height 20 and a
+        // visible height of 400, this gives 300 - 200 + 10 = 110.
+        int top = target.y - scrollRect.height / 2 + target.height / 2;
+        if (viewer.isContinuous()) {
+            // In continuous mode the page's offset is added.
+            top += viewer.getPageOffset(page);
+        }
+        // Either way the value is capped at the scroll bar maximum.
+        top = Math.min(top, verticalScrollBar.getMaximum());
+
+        // Adds the page's column in the grid. With 2 columns, page 4 is in column
+        // (4 - 1) % 2 = 1, one page width to the right.
+        final int columnOffset = (page - 1) % viewer.getColumnCount() * viewer.getPageSize().width;
+        final int left = target.x + columnOffset - scrollRect.width / 2 + target.width / 2;
+
+        // The visible rectangle is moved by the distance from the current scroll
+        // values to the target.
+        scrollRect.translate(left - horizontalScrollBar.getValue(), top - verticalScrollBar.getValue());
+        // there is no need to repaint the page because the results are already highlighted
+        viewer.setViewPosition(viewer.toViewPosition(left, top), false);
+        viewer.scrollToVisible(scrollRect);
+    }
+
+    /**
+     * Chooses the area to be shown. It always contains the topmost hit. The
+     * others are joined to it from top to bottom, leaving out each one that
+     * would make the area larger than the visible size.
+     * 
+     * @param hitBounds the bounds of the hits, not empty
+     * @param visibleSize the size of the visible area
+     * @return the bounds of the chosen hits
+     */
+    static Rectangle selectScrollTarget(final List<Rectangle> hitBounds, final Dimension visibleSize) {
+        final List<Rectangle> sorted = new ArrayList<Rectangle>(hitBounds);
+        Collections.sort(sorted, TOP_DOWN);
+
+        Rectangle target = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            final Rectangle candidate = target.union(sorted.get(i));
+            if (candidate.width <= visibleSize.width && candidate.height <= visibleSize.height) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Converts the bounds of a highlight shape to the scale of the scroll
+     * coordinates.
+     * 
+     * @param hlShape the transformed highlight shape
+     * @return the bounds relative to the page
+     */
+    private static Rectangle toPageBounds(final Area hlShape) {
+        final Rectangle bounds = hlShape.getBounds();
+        return new Rectangle(bounds.x / SHAPE_SCALE, bounds.y / SHAPE_SCALE, bounds.width / SHAPE_SCALE, bounds.height / SHAPE_SCALE);
+    }
 }
